The header autocomplete field handles failure around its suggestion window badly. The constructor already needs a display, so the field cannot be created in a headless environment. The window never belongs to the window that contains the field. Suggestions can open after the field has lost focus, or stay up once it is off screen, and nothing then takes the always-on-top window away. Creating the field should need no window. Suggestions should appear only while the field is on screen and focused, belong to its containing window, and disappear when the field is removed.

The init block builds the suggestion window as its first step. It calls SwingUtilities.getWindowAncestor(this), passes the result to JWindow, and then sets focusableWindowState, isAlwaysOnTop and type on it. Every later use goes through popup!!, so the class assumes that the window always exists and can always be shown. That assumption fails in several situations, and the present code has no sensible answer for any of them.

The first situation is construction without a display. The JWindow constructor throws HeadlessException in a headless JVM, and because the call sits in init, the whole field fails to construct. A JTextField, a JList and a JScrollPane can all be created there, so the optional part takes the essential part down with it. HeaderCellRenderer constructs a HeaderAutoPanel just as HeaderEditor does, so even displaying a value depends on a window that a renderer probably never opens.

The second problem is the owner. While init runs, the field has not been added to any container, so getWindowAncestor(this) returns null every time. JWindow accepts null and falls back to Swing's shared hidden frame. The code clearly intends the containing window to be the owner, but it asks too early. As a result, closing the containing window does not dispose of the suggestion window.

The third problem is timing. The matching work runs after the key release rather than inside it, so the state of the field may have changed by the time showAutocompletePopup is called. That function checks only isShowing. A field that has lost focus but is still on screen passes the check, and the window becomes visible after the focusLost handling has already run. No second focusLost follows, so an always-on-top window stays up, even when the user returns to the field.

The same function also returns early when the field is not showing, and leaves the window as it is. If the window was visible at that point, it remains visible with no field beneath it. Avoiding the exception from locationOnScreen is right, but leaving the window untouched is the wrong half of the answer. A field that cannot show suggestions should have its suggestions hidden.

Take a concrete case: the field is at screen position (200, 300), is 24 pixels high, and contains text with at least one match. If focus moves away before the queued work runs, the present code packs the window, finds isShowing true, places the window at (200, 324) and makes it visible. With the new condition, isFocusOwner is false, so hideAutocompletePopup runs and the function returns. If the field still has focus, the window goes to (200, 324) exactly as it does now.

I considered wrapping the constructor call in a catch for HeadlessException, or checking for a headless environment first. Either would let the field construct, but the owner would still be null and the stale window would remain. Creating the window at the moment it is first shown solves more with less. By then the field is on screen, so a display exists, and getWindowAncestor returns the real containing window. I need no catch block at all, and no failure is silently swallowed.

This means that init keeps the list and its scroll pane but no longer touches a window. The scroll pane has to be remembered in a property, listScrollPane, so that createAutocompletePopup can add it later. The pack call moves into showAutocompletePopup, after the check, because packing creates native resources and would be wasted on a field that cannot show anything. The preferred width is still read from the field at pack time, so the window keeps matching the field's width.

Removal needs its own handling. I override removeNotify, which Swing calls when a displayable component leaves its container or its window is disposed. There I dispose of the window and set popup back to null before calling the superclass. Relying on focusLost alone is weaker, because that only hides the window and keeps its native resources. Clearing the property also matters for ownership: if the field is later added to another window, the next match builds a suggestion window with the new owner.

The order of events around removal should be safe. If a focusLost event arrives afterwards, hideAutocompletePopup finds popup null and does nothing, which is why it uses a safe call instead of popup!!. If a queued update arrives afterwards, isShowing is false, so no window is created again. Renderer fields that never show suggestions have nothing to dispose of. I keep the isShowing check ahead of locationOnScreen, so that call still cannot throw for an absent field.

The focus condition deserves a check against normal use. Key events go to the focus owner, and the suggestion window has focusableWindowState set to false, so opening it does not take focus from the field. Ordinary typing therefore still satisfies isFocusOwner. The one visible restriction is that a synthetic key release sent to an unfocused field no longer opens the window, which is the intended rule. The constructor parameters and updateValue keep their signatures, so the editor and the renderer need no change.

A headless test should construct the field with a value and check that the text is present, since the present constructor throws there. With a display, a test should cover three things. A key release followed by focus loss must end with no visible suggestion window. Removing the field while suggestions are open must dispose of the window. Putting the field into a second frame and typing a match must produce a window whose owner is that frame. The normal case also needs pinning down: a focused field with a match shows the window directly beneath it.

@@ -2,8 +2,10 @@
  * Turns a text field into a header autocomplete. After each key release, the doc strings of all
  * HeaderAutoType values are filtered by case-insensitive substring and listed in a window placed
  * just under the field. Double-clicking an entry copies it into the field, and losing focus or
- * having no matches hides the window. The row property and updateValue let the same field be
- * refilled for another row.
+ * having no matches hides the window. The window is created when there is first something to show,
+ * is never opened for a field that is off screen or without focus, and is disposed of when the
+ * field leaves its container. The row property and updateValue let the same field be refilled for
+ * another row.
  */
 package com.lannovia.idea.fastRequest.component.baseTable.panel
 
@@ -28,18 +30,16 @@
 
 class HeaderAutoPanel(defaultTableModel: DefaultTableModel?, row: Int, value: String?, table: JBTable) : JTextField() {
     var row: Int = row
+    // Null until suggestions are first shown, and null again after the field has been removed from
+    // its container.
     private var popup: JWindow? = null
+    private var listScrollPane: JScrollPane? = null
     private var list: JList<String>? = null
     private var model: DefaultListModel<String>? = null
 
     init {
-        val parent = SwingUtilities.getWindowAncestor(this)
-        popup = JWindow(parent)
-        // Because this window never takes focus, keystrokes keep reaching the field and its
-        // focusLost handler still hides the list.
-        popup!!.focusableWindowState = false
-        popup!!.isAlwaysOnTop = true
-        popup!!.type = Window.Type.POPUP
+        // No window is created here: the field has no containing window yet, and it must also be
+        // usable where no window can be created at all.
         model = DefaultListModel()
 
         list = JList(model)
@@ -83,7 +83,7 @@
                 return ps
             }
         }
-        popup!!.add(jScrollPane1)
+        listScrollPane = jScrollPane1
         jScrollPane1.border = null
         if (value != null) {
             text = value
@@ -112,7 +112,8 @@
             if (data.isNotEmpty()) {
                 list!!.setSelectedIndex(0)
             }
-            popup!!.pack()
+            // This runs later than the key release, so the field may have lost focus or been
+            // removed in the meantime. showAutocompletePopup checks for that.
             if (data.isNotEmpty()) {
                 showAutocompletePopup()
             } else {
@@ -122,20 +123,45 @@
     }
 
     private fun hideAutocompletePopup() {
-        popup!!.isVisible = false
+        popup?.isVisible = false
     }
 
     private fun showAutocompletePopup() {
-        // locationOnScreen throws when the field is not on screen, so in that case the window is
-        // left as it is.
-        if (!isShowing) {
+        // locationOnScreen throws when the field is not on screen, and without focus no focusLost
+        // event would follow to hide the window again. In both cases a window that is still open
+        // has to go.
+        if (!isShowing || !isFocusOwner) {
+            hideAutocompletePopup()
             return
         }
+        val window = popup ?: createAutocompletePopup().also { popup = it }
+        window.pack()
         val los = locationOnScreen
         // Using the field's left edge and one field height down places the window directly beneath
         // the text.
-        popup!!.setLocation(los.x, los.y + this.height)
-        popup!!.isVisible = true
+        window.setLocation(los.x, los.y + this.height)
+        window.isVisible = true
+    }
+
+    private fun createAutocompletePopup(): JWindow {
+        // Only called while the field is on screen, so the ancestor is the window that really
+        // contains it.
+        val window = JWindow(SwingUtilities.getWindowAncestor(this))
+        // Because this window never takes focus, keystrokes keep reaching the field and its
+        // focusLost handler still hides the list.
+        window.focusableWindowState = false
+        window.isAlwaysOnTop = true
+        window.type = Window.Type.POPUP
+        window.add(listScrollPane)
+        return window
+    }
+
+    override fun removeNotify() {
+        // A removed field can no longer hide its suggestions, so the window goes with it. If the
+        // field is added to another window later, the next match creates a new one with that owner.
+        popup?.dispose()
+        popup = null
+        super.removeNotify()
     }
 
     fun updateValue(value: String?, row: Int?) {
